Dismissing the desktop upsell banner makes it vanish in a single frame, which looks like a glitch rather than a response to the tap. It should fade out instead. The dismissal must still take effect immediately, and a banner on its way out must not react to further taps.

On dismiss, the present code calls setVisibility(View.GONE) on fragment.desktopUpsellBanner with no animation before it, so the banner is simply missing from the next drawn frame. The need is purely visual: the hidden state itself is right and should keep arriving at the same moment.

I start the platform's android.R.anim.fade_out on the banner and set GONE straight after. A parent view keeps drawing a child that has a running view animation even when the child is GONE, so the fade shows while visibility is already final. The alternative is to wait for an animation listener and hide the banner there, but then the hiding depends on a callback that can come late if the screen goes away mid-fade. The cost of my choice is that content around the banner probably moves into its space at once, under or over the fading view. I load the animation from v.getContext(), not from the fragment's activity, because the comment above promises that the banner is hidden even when the activity is null.

The same parent behaviour has a side effect: an animating child still receives touches. Without a check, a second tap on dismiss during the fade would send UpsellDismissClicked again and restart the animation. So onViewClicked returns early when the banner is not VISIBLE, ahead of the switch, which covers every button. The header says each branch first sends an event, so it needs a sentence about ignored clicks. HomeFragment builds the listener with only itself as argument, and that constructor call keeps working.

For one tap on dismiss with a visible banner, both the present and new lines send one event and leave visibility at GONE; the new ones also leave an animation running. For a second tap delivered mid-fade, the new lines see GONE and do nothing. A test should pin down that visibility is GONE as soon as the first call returns, that a repeated call tracks no second event, and that dismissing with a null activity still hides the banner.

@@ -2,12 +2,14 @@
  * Routes clicks on the desktop upsell banner by view id. Dismiss records the dismissal on the
  * active account and hides the banner. The left and right buttons open UpsellActivity with the
  * desktop upsell action. Each of these three branches first sends a ButtonClick analytics event
- * tagged with the fragment's logTag.
+ * tagged with the fragment's logTag. Clicks that arrive once the banner is hidden, such as taps
+ * during its fade-out, are ignored.
  */
 package com.evernote.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.evernote.R;
 import com.evernote.ui.upsell.UpsellActivity;
@@ -30,6 +32,12 @@
   @Override
   public void onViewClicked(View v)
   {
+    // The banner still receives taps while it fades out, because a parent view keeps dispatching
+    // touches to a child that has a running animation. It is already dismissed by then.
+    if (fragment.desktopUpsellBanner.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    
     switch(v.getId()) {
       case R.id.dismiss:
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -42,6 +50,10 @@
           fragment.activity.activeAccount.dismissDesktopUpsell();
         }
         
+        // The parent keeps drawing the banner until the fade ends, so it can be marked as gone
+        // right away. The clicked view's context is used since the activity may be null.
+        fragment.desktopUpsellBanner.startAnimation(
+                AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_out));
         fragment.desktopUpsellBanner.setVisibility(View.GONE);
         
         break;
